The status bar helper only knows one look: a fully transparent bar with the page drawn behind it, with dark or light icons. A screen that wants dark icons on a solid colored bar, such as white, with its content starting below the bar, has no way to ask for that. It has to patch window flags itself afterwards, and on MIUI and Meizu devices it cannot reuse the helper's device handling. We want callers to be able to pass the bar color along with the icon choice. Existing calls should keep the transparent behaviour exactly as it is.

Today `setStatusBarLightMode(Activity, boolean)` does two things at once. It picks the icon style from `bool`. It also forces a layout. On the stock path for API 23 and up, it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the bar color to `Color.TRANSPARENT`, clears `FLAG_TRANSLUCENT_STATUS`, and always ORs in `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Content therefore always draws behind a see-through bar. On MIUI, `setMiuiStatusBarDarkMode` does the same when `darkmode` is true. When it is false, it only clears the light flag. On Meizu the bar background is not touched at all; only `MeizuStatusBarHelper.setDarkMode` runs.

The gap is the hard-coded transparent color and the hard-coded fullscreen layout. A page with a white title bar that wants dark icons and a white status bar cannot get it. It would have to call the helper and then reset the color and strip `LAYOUT_FULLSCREEN` itself. That also means repeating the MIUI and Meizu device checks, which are the whole reason this class exists. The color choice belongs next to the icon choice.

I will add a three-argument `setStatusBarLightMode(Activity, boolean, int color)` and turn the two-argument form into a one-line delegate that passes `Color.TRANSPARENT`. The existing name stays, and every current caller keeps compiling. Current callers assert that both `setStatusBarLightMode(activity, true)` and `setStatusBarLightMode(activity, false)` return true. So the delegate must reach exactly the same return paths. It does: the window checks, the branch order and every `return` stay as they are.

The color also has to decide the layout. A bar color that is not fully opaque only makes sense with content behind it, because the point is to show the page through the bar. A fully opaque color hides whatever sits under it, so content should be laid out below the bar. I will use `Color.alpha(color) == 0xFF` as the test. A fully opaque color clears `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Any other color adds it, as today. `SYSTEM_UI_FLAG_LAYOUT_STABLE` is added in both cases, as it is now. I considered leaving the layout flags alone for opaque colors. But an earlier transparent call on the same window would have set `LAYOUT_FULLSCREEN`, and the opaque bar would then cover the top of the content. Clearing it is the only way to get a predictable result.

The window work is the same on the stock path and on the MIUI dark path: clear translucent, draw bar backgrounds, set the color, adjust the layout flags. I will move it into one private helper, `applyStatusBarColor(Window, int ui, int color)`. It returns the updated system UI flags, and the caller still decides about `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and calls `setSystemUiVisibility`. The helper calls `window.setStatusBarColor`, which needs API 21. So the helper checks no version itself, and every caller must guard it. The stock path is already inside the API 23 check. The MIUI block is too. For Meizu I will add an explicit `LOLLIPOP` check.

Here is the stock path with the default. Take a window whose system UI flags start empty, with `bool` true. Today the result is a transparent bar and flags of `LAYOUT_STABLE`, `LAYOUT_FULLSCREEN` and `LIGHT_STATUS_BAR`. With the delegate the color is `Color.TRANSPARENT`, whose alpha is 0. The helper adds `LAYOUT_STABLE` and `LAYOUT_FULLSCREEN`, then the light flag is set from `bool`. That gives the same three flags and the same transparent bar.

Now the same window with the new overload and an opaque white color. The bar is set to white. The flags end up as `LAYOUT_STABLE` and `LIGHT_STATUS_BAR`, and `LAYOUT_FULLSCREEN` is explicitly cleared, so content starts below a white bar with dark icons. A half-transparent black still draws behind, as a tint over the page, because its alpha is not 0xFF.

MIUI needs a little care in its false branch. Today, turning dark mode off only clears the light flag and leaves the layout and color from any earlier call. I keep that exactly when the color is `Color.TRANSPARENT`, so the two-argument form behaves as before. With any other color, the light-icon case also applies the color through the helper. Otherwise a caller asking for light icons on a dark blue bar would get the icons but not the bar. The comment there says the layout flags stay in place, which is only true for the default now, so I will reword it. In the dark branch, the helper plus the light flag reproduce today's clear, add, set and OR exactly when the color is transparent. I will pass `color` as a new parameter to the private `setMiuiStatusBarDarkMode` and update its doc comment. The reflective `setExtraFlags` part and its false return on failure stay untouched.

On Meizu the helper class only deals with the icons, and today nothing touches the background. To keep the two-argument call identical there, I will apply the color only when it differs from `Color.TRANSPARENT`, and only on API 21 and up. One edge case follows: a color whose alpha is zero but whose RGB is not zero differs from `Color.TRANSPARENT`. On Meizu it is applied, giving a transparent bar with content behind it. That matches what the stock path does for the same value, so I accept it rather than compare alpha there.

Some limits stay as they are. On a device that is neither MIUI nor Meizu and runs below API 23, the method still returns false and touches nothing, whatever color is passed. On MIUI below API 23 the reflective dark flag is still applied but the color is not, because the existing version check wraps that block. I am not widening that check. Doing so would change what the two-argument call does on those devices. The MIUI and Meizu results are still ignored, so those paths still return true, and I leave that comment as it stands.

The file's opening comment says the class switches the bar to a transparent background. After this change that is only the default, so I will reword it to mention a caller-chosen color. The two-argument Javadoc keeps its wording, since that form still makes the bar fully transparent. The new overload gets its own doc comment explaining how the color's alpha chooses between drawing behind the bar and laying out below it.

No new import is needed. `Color`, `View`, `Window`, `WindowManager` and `Build` are already imported, and `Color.alpha` is part of the same platform class the file already uses for `Color.TRANSPARENT`. Nothing in `getStatusBarHeight` or `getResourceId` changes.

For tests, the existing assertions on the two-argument form must stay green. Beyond that, a test should set up an activity on API 23 or higher without MIUI or Meizu build properties and check three things. First, the two-argument call leaves `LAYOUT_FULLSCREEN` and a transparent status bar color. Second, the three-argument call with an opaque color sets that exact color and clears `LAYOUT_FULLSCREEN` while keeping `LAYOUT_STABLE`. Third, a half-transparent color keeps `LAYOUT_FULLSCREEN`. Calling transparent and then opaque on the same activity should show `LAYOUT_FULLSCREEN` removed the second time. The light flag should follow `bool` in both calls. That pins the alpha rule and the order independence I am relying on.

@@ -1,6 +1,7 @@
 /*
  * Helps activities with the status bar: it reads the status bar height from the framework's
- * dimension resource, and switches the bar to a transparent background with dark or light icons.
+ * dimension resource, and switches the bar to a transparent or caller-chosen background with dark
+ * or light icons.
  * The device is chosen by build properties: MIUI uses a reflected extra window flag, Meizu uses
  * MeizuStatusBarHelper, and others on API 23+ use the light-status-bar system UI flag. Resource
  * IDs come from RePluginResources first, then from a cached reflective call to
@@ -54,6 +55,19 @@
      * @return 是否成功
      */
     public static boolean setStatusBarLightMode(Activity activity, boolean bool) {
+        return setStatusBarLightMode(activity, bool, Color.TRANSPARENT);
+    }
+
+    /**
+     * 修改状态栏图标颜色，并设置状态栏背景色
+     *
+     * @param activity Activity
+     * @param bool     true for dark icons
+     * @param color    status bar color; a color that is not fully opaque lets content draw behind
+     *                 the bar, a fully opaque one lays content out below it
+     * @return 是否成功
+     */
+    public static boolean setStatusBarLightMode(Activity activity, boolean bool, int color) {
         // True for bool requests dark icons. Returns false without a window, or below API 23 on
         // devices that are neither MIUI nor Meizu; the MIUI and Meizu results are ignored, so
         // those paths return true.
@@ -67,18 +81,21 @@
         // MIUI is detected from the build host and Meizu from the brand; both win over the
         // standard API 23 path even on newer devices.
         if (Build.HOST.contains("miui")) {
-            setMiuiStatusBarDarkMode(window, bool);
+            setMiuiStatusBarDarkMode(window, bool, color);
         } else if(Build.BRAND.equalsIgnoreCase("MEIZU")) {
             MeizuStatusBarHelper.setDarkMode(window, bool);
+            // The helper only handles the icons; any color other than the transparent default is
+            // applied on top where the platform supports it.
+            if (color != Color.TRANSPARENT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                View decor = window.getDecorView();
+                decor.setSystemUiVisibility(applyStatusBarColor(window, decor.getSystemUiVisibility(), color));
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = window.getDecorView();
-            int ui = decor.getSystemUiVisibility();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // LAYOUT_FULLSCREEN lets content draw behind the transparent bar; the light flag is
-            // then set or cleared from bool, so true gives dark icons.
-            ui |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // A color that is not fully opaque lets content draw behind the bar, an opaque one keeps
+            // content below it; the light flag is then set or cleared from bool, so true gives dark
+            // icons.
+            int ui = applyStatusBarColor(window, decor.getSystemUiVisibility(), color);
             ui = bool ? ui | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : ui & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             decor.setSystemUiVisibility(ui);
         } else {
@@ -90,9 +107,10 @@
     /**
      * Returns false only when window is null or the MIUI flag cannot be read or applied by
      * reflection; the standard API 23 flags are also applied, and any failure there still returns
-     * true.
-     */
-    private static boolean setMiuiStatusBarDarkMode(Window window, boolean darkmode) {
+     * true. The color is applied with the API 23 flags when darkmode is set, and also when it is
+     * cleared unless the color is the transparent default.
+     */
+    private static boolean setMiuiStatusBarDarkMode(Window window, boolean darkmode, int color) {
         if (window != null) {
             Class clazz = window.getClass();
             try {
@@ -116,14 +134,14 @@
                     View decor = window.getDecorView();
                     int ui = decor.getSystemUiVisibility();
                     if (darkmode) {
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        window.setStatusBarColor(Color.TRANSPARENT);
-                        ui |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                        ui = applyStatusBarColor(window, ui, color) | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                     } else {
-                        // Turning dark mode off only clears the light flag; layout flags set by an
-                        // earlier call stay in place.
+                        // Turning dark mode off clears the light flag; with the transparent default
+                        // the layout flags set by an earlier call stay in place, any other color is
+                        // applied as well.
+                        if (color != Color.TRANSPARENT) {
+                            ui = applyStatusBarColor(window, ui, color);
+                        }
                         ui &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                     }
                     decor.setSystemUiVisibility(ui);
@@ -134,6 +152,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the status bar background to color and returns ui with the layout flags to match:
+     * LAYOUT_STABLE is always added, LAYOUT_FULLSCREEN is added when the color is not fully opaque
+     * so content draws behind the bar, and cleared when it is opaque so content is laid out below
+     * it. Needs API 21; callers check the version first.
+     */
+    private static int applyStatusBarColor(Window window, int ui, int color) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        ui |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Color.alpha(color) == 0xFF) {
+            ui &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        } else {
+            ui |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        return ui;
     }
 
     private static Method getIdentifierMethod;
